After the user formats the SD card, the screen polls the camera for card info every three seconds. It stops only when the card reports positive free space or a connection failure arrives. If the card keeps reporting zero or negative free space, for example because it was removed or the format never completes, the progress bar never goes away and polling continues until the screen is closed. The post-format wait should give up after a bounded number of polls. It should then show whatever state the card last reported, so the user sees "not found" or an error instead of an endless spinner.

Today the 817 branch of `handleMessage` reads total and free sizes from the reply. It then checks `freeSize <= 0 && mSDCardState == STATE_FORMAT`. When that holds, it posts `loadSDCardStateAfterFormatRunnable` again in 3 s and returns, leaving the bar up and the views untouched. The runnable calls `startLoadingSDCardInfo(true)`, which sets `STATE_FORMAT` again. So the next zero-free reply takes the same path. Nothing in that loop counts or ends it. Only a positive free size or a `FAILED_TO_GET_INFO_MESSAGE` from a negative callback code breaks out. A camera that answers steadily with free 0 keeps the activity polling indefinitely. Refresh is blocked too, because the menu handler skips refresh while the bar is showing.

The fix I want is a poll budget per format. I add a counter and a fixed maximum of 10. The counter goes up inside `startLoadingSDCardInfo` whenever `isFormat` is true, because that is exactly where a post-format poll is sent. It is reset to 0 in the 897 branch, just before the first poll is scheduled, so each format gets a fresh budget. The reschedule condition gains `mFormatPollCount < MAX_FORMAT_POLLS`. Once the tenth poll's reply still shows no free space, the condition fails. The reply then falls through to the ordinary display code: the bar is dismissed and the `switch (freeSize)` shows the state.

The code itself suggests a few other approaches. One is to cancel via a single timeout runnable, and another is to show the failure message used by `FAILED_TO_GET_INFO_MESSAGE`. A timeout runnable would need its own cancellation when a good reply arrives, and it would race the poll runnable. Reusing the failure message would say "failed to connect", which is not what happened: the camera did answer. Falling through to the normal display reuses logic that already knows how to present free 0 or -1. It needs no new string resource. It also leaves the format button visible in most cases, so the user can retry.

There is one edge case in that fall-through. The `default` branch shows `format_success` whenever the state is `STATE_FORMAT`. Today that branch is only reached in `STATE_FORMAT` with a positive free size, because every non-positive value is rescheduled. After the limit, a free size such as -2 would reach `default` still in `STATE_FORMAT` and claim success. I guard the message with `freeSize > 0`. That keeps today's behaviour for every reply that can reach the branch now and stops the false success on the give-up path. The branch still prints "-2 MB" as a normal card, the same as a plain load does today with that value.

Take a camera that reports total 1024 and free 0 after a format. Currently, every reply reschedules and the bar stays up forever. With the change, polls 1 through 9 reschedule. The tenth reply finds the count at 10, which is not below 10, so it falls through to `case 0`. The total is not 0, so the button stays visible. The total is not -1, so the state becomes `STATE_NO_FOUND` with the "not found" text, free shows "0 MB" and total "1024 MB", and the bar is dismissed. If the camera instead answers free 512 on the second poll, the reply takes the `default` path, shows `format_success`, and reports "512 MB", exactly as it does now.

Other paths are unaffected. A plain load or refresh calls `startLoadingSDCardInfo(false)`, which does not touch the counter. Its replies are in `STATE_INIT`, so the new condition never matters for them. A failure message during the polls still dismisses the bar and leaves the fields as they were. The counter simply stays where it is until the next 897 resets it. `onDestroy` still removes any pending runnable. Because each reset happens at 897, a second format while polls are pending restarts the budget rather than inheriting a spent one.

Several comments need mending. The file header and the `startLoadingSDCardInfo` doc both say polling continues until free space is positive. The comment beside the progress bar says a no-space reply always leaves the bar up. The example in the 817 branch describes the reschedule with no limit. Each of these gets the limit added.

A test should do four things. First, it should drive an 897 followed by ten 817 replies with free 0 and total 1024, and check that exactly ten polls were sent, the bar is dismissed, and the state is "not found". Second, it should check that a positive free size on an early poll still shows the success message. Third, it should check that a free size of -2 after the limit does not show the success message. Fourth, it should check that a second 897 resets the count.

@@ -4,8 +4,9 @@
  * each reply, or a negative result code, to `handler`, and `handleMessage` parses the sizes and
  * updates the views. `mSDCardState` is shared between the loads and the handler and separates a
  * first load (`STATE_INIT`) from a poll after a format (`STATE_FORMAT`). Once the format reply
- * (897) arrives, device info is polled every three seconds until the free size is positive or a
- * failure message arrives.
+ * (897) arrives, device info is polled every three seconds until the free size is positive, a
+ * failure message arrives, or `MAX_FORMAT_POLLS` polls have been sent; the last reply is then
+ * shown as it stands.
  */
 package com.dorvania;
 
@@ -53,6 +54,14 @@
     protected final static int STATE_FOUND = 1;
     protected final static int STATE_FORMAT = 2;
     private MyProgressBar mProgressBar;
+    /**
+     * Upper bound on the device-info polls sent after one format. Without it a card that never
+     * reports free space keeps the progress bar up and polls every three seconds until the
+     * activity is closed.
+     */
+    private static final int MAX_FORMAT_POLLS = 10;
+    /** Polls sent since the last format reply (897); reset when that reply arrives. */
+    private int mFormatPollCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +94,9 @@
     }
 
     /**
-     * `isFormat` sets the state in which the reply is read. When true, a reply with free size zero
-     * or less schedules another poll instead of being shown.
+     * `isFormat` sets the state in which the reply is read. When true, the poll is counted in
+     * `mFormatPollCount`, and a reply with free size zero or less schedules another poll instead of
+     * being shown, until `MAX_FORMAT_POLLS` polls have been sent.
      */
     private void startLoadingSDCardInfo(boolean isFormat) {
         // Called before every request, both here and in `doFormatSDCard`.
@@ -98,11 +108,13 @@
 
         if (isFormat) {
             mSDCardState = STATE_FORMAT;
+            mFormatPollCount++;
         } else {
             mSDCardState = STATE_INIT;
         }
         // The bar stays up until `handleMessage` dismisses it on a shown reply or on a failure. A
-        // post-format reply with no free space leaves it up for the next poll.
+        // post-format reply with no free space leaves it up for the next poll, unless the poll
+        // limit has been reached, in which case the reply is shown and the bar dismissed.
         mProgressBar.show();
     }
 
@@ -190,8 +202,11 @@
                     int freeSize = Packet.byteArrayToInt_Little(byteData, 44);
 
                     // Example: after a format, a reply with free 0 posts another poll in 3 s and
-                    // returns, leaving the bar and every view untouched.
-                    if (freeSize <= 0 && mSDCardState == STATE_FORMAT) {
+                    // returns, leaving the bar and every view untouched. Once `MAX_FORMAT_POLLS`
+                    // polls have been sent, the reply falls through and is shown like any other,
+                    // so the bar is dismissed and the "not found" or error state appears.
+                    if (freeSize <= 0 && mSDCardState == STATE_FORMAT
+                            && mFormatPollCount < MAX_FORMAT_POLLS) {
                         // TODO 格式化立即返回，所以等待一段时间，再次刷新
                         handler.postDelayed(loadSDCardStateAfterFormatRunnable, 3 * 1000);
                         return;
@@ -240,7 +255,9 @@
                             break;
                         default:
                             // normal
-                            if (mSDCardState == STATE_FORMAT) {
+                            // A free size below -1 only gets here in `STATE_FORMAT` after the poll
+                            // limit, so success is claimed only for a positive free size.
+                            if (mSDCardState == STATE_FORMAT && freeSize > 0) {
                                 getHelper().showMessage(R.string.format_success);
                             }
 
@@ -256,6 +273,8 @@
                 // The first poll after a format is delayed 3 s. The runnable calls
                 // `startLoadingSDCardInfo(true)`, which puts the state into `STATE_FORMAT`.
                 case 897: // format storage response
+                    // Each format gets its own poll budget.
+                    mFormatPollCount = 0;
                     handler.postDelayed(loadSDCardStateAfterFormatRunnable, 3 * 1000);
                     break;
                 case FAILED_TO_GET_INFO_MESSAGE:
